The refresh method for the time coin statement does everything in one block. It reads the signed-in member from the static login, builds the request parameters, wires up the request chain, and spells out a full anonymous observer, two of whose four callbacks are empty. The code that matters is hard to see, and the member lookup cannot be reused or read on its own.

I want the same behaviour in a simpler shape:
- The same request, parameters, lifecycle binding and threading.
- The same forwarding of results to the fragment.
- The same logging of failures.
- The same failure when nobody is logged in.

Today getRefreshData does three unrelated jobs inline. It fetches RZLogin.DataBean from ActivityRiZhaoMainPresenter.rzLogin and puts its member id into a fresh HashMap under "pkMember". It calls getMemberTimecoinAccountStatement, composes the fragment's bindLifecycle and sets up the io and main-thread schedulers. Finally it subscribes an anonymous Observer. The observer's onSubscribe and onComplete are empty, its onNext forwards to view.backRefreshData, and its onError logs the message through L.e. About half the method is ceremony, and the empty callbacks suggest something is meant to happen there when nothing is.

I want each concern in its own small unit. The parameter building moves into a private method that returns the map and keeps the comment about the NullPointerException next to the dereference that causes it. The observer becomes a named private inner class. getRefreshData then reads as a single chain: build params, call the service, bind lifecycle, pick schedulers, subscribe.

For the observer I use RxJava's DisposableObserver rather than a plain Observer. It implements onSubscribe itself: it stores the upstream disposable and calls an overridable onStart that does nothing by default. That replaces our empty onSubscribe and lets the Disposable import go. The interface still demands onComplete, so that one empty override remains.

I considered the two-Consumer overload of subscribe, which would drop onComplete as well, and rejected it. The lambda observer behind that overload catches any exception thrown while handling onNext, disposes, and routes the exception to the error consumer. If backRefreshData ever threw, it would then be silently logged instead of surfacing as it does today. DisposableObserver does not wrap onNext, so an exception in the fragment callback propagates exactly as it does with the current anonymous Observer. Keeping that identical matters more to me than removing one more empty method.

The inner class must be non-static because onNext uses the presenter's view field. That matches the anonymous class it replaces, which also captured the enclosing instance. Nothing else captures state, so a fresh instance per call, passed to subscribeWith, behaves like today's fresh anonymous instance per call. subscribeWith still returns the observer, and the result is still ignored. Disposal is still driven by the bindLifecycle transformer, not by anything held here.

Edge cases stay where they were. When rzLogin or its data is null, the helper throws the NullPointerException while getRefreshData evaluates the argument to getMemberTimecoinAccountStatement. The service is never called and nothing is subscribed, just as the current code throws on a line before the service call. For a member whose getMemberId returns, say, 1024, the current lines build a map holding only pkMember=1024. The helper builds the same single-entry map, with the same key and the same value type taken straight from getMemberId.

A failed request gives the same result before and after: onError calls L.e with the throwable's message. A successful statement reaches view.backRefreshData on the main thread without inspection, and the comment saying so moves with onNext into the inner class.

Nothing outside the presenter needs to change. The fragment calls getRefreshData with no arguments. The injection factory constructs the presenter from a BaseFragment and the members injector asks for the presenter type by name, so the constructor, the class name and the public method all stay as they are. The new helper and inner class are private. The imports change: Observer and Disposable are no longer used, DisposableObserver comes in from io.reactivex.observers, and NonNull stays for the callback parameters.

A test worth writing would stub the service and the static login. One case sets a member id and checks that the service receives a map with exactly one entry, pkMember equal to that id. Another emits a MyTimeCoin and checks that backRefreshData gets the same instance. A third emits an error and checks that the fragment is never called. A last case with rzLogin unset checks that getRefreshData throws a NullPointerException before the service is touched.

@@ -16,10 +16,9 @@
 import com.example.xsl.corelibrary.mvp.biz.BasePresenterlmpl;
 import com.example.xsl.corelibrary.utils.L;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,36 +44,43 @@
 
     @Override
     public void getRefreshData() {
-        // Throws a NullPointerException if login has not set rzLogin or its data yet.
+        apiService.getMemberTimecoinAccountStatement(buildMemberParams())
+                .compose(view.<MyTimeCoin>bindLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new StatementObserver());
+    }
+
+    /**
+     * Request parameters identifying the signed-in member.
+     * Throws a NullPointerException if login has not set rzLogin or its data yet.
+     */
+    private Map<String, Object> buildMemberParams() {
         RZLogin.DataBean memberInfo = ActivityRiZhaoMainPresenter.rzLogin.getData();
         Map<String, Object> params = new HashMap<>();
         params.put("pkMember", memberInfo.getMemberId());
-        apiService.getMemberTimecoinAccountStatement(params)
-                .compose(view.<MyTimeCoin>bindLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<MyTimeCoin>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+        return params;
+    }
 
-                    }
+    /**
+     * Forwards each statement to the fragment and logs failures; subscription bookkeeping is
+     * left to DisposableObserver.
+     */
+    private class StatementObserver extends DisposableObserver<MyTimeCoin> {
+        @Override
+        public void onNext(@NonNull MyTimeCoin myTimeCoin) {
+            // The statement is passed on as received, with no check of its contents here.
+            view.backRefreshData(myTimeCoin);
+        }
 
-                    @Override
-                    public void onNext(@NonNull MyTimeCoin myTimeCoin) {
-                        // The statement is passed on as received, with no check of its contents
-                        // here.
-                        view.backRefreshData(myTimeCoin);
-                    }
+        @Override
+        public void onError(@NonNull Throwable e) {
+            L.e(e.getMessage());
+        }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        L.e(e.getMessage());
-                    }
+        @Override
+        public void onComplete() {
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }
     }
 }
